In a gift message row of the live room chat, only the sender's name and the "sent" label react to a long press by passing on the sender's uid and nickname. The gift icon and the "xN" count belong to the same message and the same sender, but a long press on them does nothing. This makes the row feel inconsistent, and the gift icon is a large, obvious target. A long press anywhere on a gift row (name, label, icon or count) should pass on that message's sender, exactly as pressing the name does today.

Today `bind` fetches the sender through `UserInfoCache.getInstance().getOrCreateUserInfo(item.fromUid, item.fromNickName)`. It stores that `UserInfo` as the plain view tag of `tvFromUsername` and `tvActionContent` and registers the holder as the long-click listener on those two views only. `onLongClick` casts `v.getTag()` back to `UserInfo` and returns false when it is null. It then checks the view id against `R.id.live_chat_txv_content` and `R.id.normal_chat_user_name` and, on a match, emits an `IdNamePair` through `CacheManager`. `ivGiftIcon` and `tvGiftCount` get neither a tag nor the listener, so pressing them has no effect. That is the whole gap.

The obvious extension is to copy the existing pattern and call `setTag(userInfo)` and `setOnLongClickListener(this)` on the icon and the count as well, then add two more ids to the check. That works for the count. For the icon it is a trap. `ImageUtils.loadImage(ivGiftIcon, item.giftIcon)` almost certainly hands the view to an image loader, and loaders commonly keep their pending request in the ImageView's plain tag. Some refuse to run when someone else has set it, and others overwrite it. Either way, `(UserInfo) v.getTag()` on the icon could then throw a ClassCastException or return a stale sender. So the plain tag is the wrong place to keep the sender for that view.

All four views belong to one holder and show one message, so the sender is a property of the holder, not of each view. I keep it in a private field, `boundSender`, assigned right after `getOrCreateUserInfo` in `bind`, and `onLongClick` reads it from there. This avoids tag collisions entirely. It also removes the need to keep four tags in sync. I still set the tags on the name and label views as before. Something else in the room code may probably read them, and dropping them is not part of this task.

To decide which views count as part of the row, I compare the pressed view by identity against the holder's own four bound views instead of comparing resource ids. This is stricter than the id check. A view elsewhere that happens to reuse one of these ids and somehow gets this listener would not match. It also avoids a switch, though this module's R ids are constants, since `@BindView` accepts them, so a switch would compile. A small `senderViews()` method builds the array on demand rather than in the constructor. The `@BindView` fields are probably filled by the base class's binding after `super(itemView)` begins, so an array captured too early could hold nulls. The same method feeds both the listener registration in `bind` and the `isSenderView` check, so the two lists cannot drift apart.

The emit call moves into `emitSender` unchanged, with the same try/catch that only prints the stack trace. As before, the press is reported as consumed even when emit throws. The null behaviour is also kept. If `getOrCreateUserInfo` hands back null, or the holder has never been bound, `boundSender` is null and `onLongClick` returns false, just like the null-tag case today. The comments around these spots and the file's header description are rewritten to match, because they currently say that only the name and label carry the sender.

Recycling is where the field approach has to be right. The adapter inflates `live_room_chat_item_action_gift` once per holder and then rebinds. Since `bind` assigns `boundSender` on every call before registering listeners, a reused holder always reports the sender of the message it currently shows. Registering the same listener again on each bind is harmless, since a view keeps only one long-click listener. When `item.giftIcon` is empty, the icon is set to GONE and cannot be pressed, so nothing special is needed there. Calling `setOnLongClickListener` also makes the ImageView long-clickable, which a bare ImageView is not by default.

As an example, take a message with fromUid 42, fromNickName "Mia", a non-empty icon and giftCount 3. Currently a long press on "Mia" or on the "sent" label emits IdNamePair(42, "Mia"), while a long press on the icon or on "x3 " does nothing. With the change, all four emit IdNamePair(42, "Mia"). Now suppose the same holder is rebound to a message from uid 7, nickname "Leo", with an empty icon. The icon is GONE, and pressing the name, the label or "x3 "-style count emits IdNamePair(7, "Leo"), never the earlier sender.

Nothing a caller sees changes apart from the new press targets. The constructor signature, the `@BindView` fields that the generated binding class assigns, the text, sizes and visibility logic, and the click binding through `bindUserClick` all stay as they are. The adapter keeps creating the holder the same way.

A test should pin down four things. First, after binding, a long press on each of the four views emits an `IdNamePair` with that message's uid and nickname and returns true. Second, after rebinding to a different sender, every view emits the new sender. Third, with an icon-loading stub that writes its own object into the ImageView's tag, a long press on the icon still emits the correct sender without a cast error. Fourth, an unbound holder, or one whose cache lookup returned null, returns false without emitting.

@@ -1,9 +1,10 @@
 /*
  * Renders a gift-sending chat row: the sender's name, a fixed "sent" label, an optional gift icon
  * and a count, all sized through setTextSizeIfEnabled. bind gets the sender from UserInfoCache and
- * passes that UserInfo to the inherited name and click helpers. It also stores the UserInfo as the
- * tag of the name and label views. onLongClick reads that tag back and emits an IdNamePair through
- * CacheManager, so a long press on either view passes on the sender's uid and nickname.
+ * passes that UserInfo to the inherited name and click helpers. It also keeps the UserInfo as the
+ * holder's bound sender (and as the tag of the name and label views). onLongClick emits an
+ * IdNamePair for that sender through CacheManager, so a long press anywhere on the row, whether on
+ * the name, the label, the gift icon or the count, passes on the sender's uid and nickname.
  */
 package com.lorrenia.livelib.room.holder;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.tv_gift_count)
     TextView tvGiftCount;
 
+    /**
+     * 当前绑定消息的送礼人，长按整行任意部分时传出去
+     */
+    private UserInfo boundSender;
+
     public LiveChatActionGiftHolder(View itemView) {
         super(itemView);
     }
@@ -45,8 +51,10 @@
     @Override
     public void bind(RoomChatMsgBean item) {
         // getOrCreateUserInfo takes the message's uid and nickname, and the result is used below
-        // without a null check.
+        // without a null check. The holder keeps it so onLongClick can pass on the sender from any
+        // part of the row.
         UserInfo userInfo = UserInfoCache.getInstance().getOrCreateUserInfo(item.fromUid, item.fromNickName);
+        boundSender = userInfo;
         setNameText(tvFromUsername, item.fromNickName, userInfo);
         tvActionContent.setText(ResourceUtils.getString3(R.string.sent_profile));
 
@@ -63,11 +71,14 @@
         tvGiftCount.setText("x" + item.giftCount + " ");
 
         bindUserClick(tvFromUsername, userInfo);
-        // onLongClick reads this tag back, and both views carry the same sender.
+        // The name and label keep the sender as their tag as before. The gift icon gets no tag,
+        // because the image loader may use the ImageView's tag for its own request, so
+        // onLongClick reads the sender from boundSender instead of from the view.
         tvFromUsername.setTag(userInfo);
-        tvFromUsername.setOnLongClickListener(this);
         tvActionContent.setTag(userInfo);
-        tvActionContent.setOnLongClickListener(this);
+        for (View view : senderViews()) {
+            view.setOnLongClickListener(this);
+        }
 
         setTextSizeIfEnabled(tvFromUsername, ResourceUtils.getDimension2(R.dimen.text_size_12));
         setTextSizeIfEnabled(tvActionContent, ResourceUtils.getDimension2(R.dimen.text_size_12));
@@ -76,22 +87,39 @@
 
     @Override
     public boolean onLongClick(View v) {
-        UserInfo userInfo = (UserInfo) v.getTag();
-        // A view without a tag was not bound here, so the press is left unconsumed by returning
-        // false.
-        if (userInfo == null) return false;
+        // Before the first bind, or when the cache gave no user, there is no sender, so the press
+        // is left unconsumed by returning false.
+        UserInfo sender = boundSender;
+        if (sender == null) return false;
 
-        int id = v.getId();
-        // Both tagged views pass this check. The press is reported as consumed even when emit
-        // throws, because the exception is only printed.
-        if (id == R.id.live_chat_txv_content || id == R.id.normal_chat_user_name) {
-            try {
-                CacheManager.getInstance().emit(new IdNamePair(userInfo.uid, userInfo.nickName));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only the four parts of this row pass this check. The press is reported as consumed even
+        // when emit throws, because the exception is only printed.
+        if (isSenderView(v)) {
+            emitSender(sender);
         }
         return true;
     }
 
+    /**
+     * 长按后会传出送礼人的控件：名字、"送出"文字、礼物图标和数量
+     */
+    private View[] senderViews() {
+        return new View[]{tvFromUsername, tvActionContent, ivGiftIcon, tvGiftCount};
+    }
+
+    private boolean isSenderView(View v) {
+        for (View view : senderViews()) {
+            if (view == v) return true;
+        }
+        return false;
+    }
+
+    private void emitSender(UserInfo sender) {
+        try {
+            CacheManager.getInstance().emit(new IdNamePair(sender.uid, sender.nickName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
